When the lookup of a recovery URL throws instead of returning nothing, automatic recovery stops with that exception. The buffering indicator is left as it was and the user gets no message. A failed lookup, including one that times out, should end like a lookup without a URL: buffering cleared and the usual "sorgente temporaneamente non disponibile" message shown if the track is still current. The failure should be logged rather than passed to the caller. Cancelling the recovery must still cancel it, with no error shown.

autoRecoveryTask has an ending for the case where no URL comes back: it sets isBuffering to false, puts a message in errorMessage and logs the failure. That ending is only reached if fetchRecoveryUrl returns normally. The call stands bare, so anything it throws leaves the function at that line. The check on currentTrack and the error branch are both skipped, and the exception goes to whoever started the recovery. Looking up a URL probably involves the network, so an exception is a realistic outcome here.

Take a track titled "Alba" that is still current, with isBuffering at true, and suppose fetchRecoveryUrl throws an IOException. At present the IOException propagates, isBuffering stays true and errorMessage is not touched, which is the endless spinner that the comment in the error branch wants to avoid. With the change, the exception is logged with its type, failedUrl becomes null, and the existing branch sets isBuffering to false and errorMessage to "Alba: sorgente temporaneamente non disponibile. Riprova tra poco."

I turn the exception into a null URL at the call itself instead of wrapping the whole function. Null already means that there is nothing to play, so the message and the reset of isBuffering stay in one place. It also keeps the comparison of track ids in force: if the user has moved to another track by the time the lookup fails, the function returns before it shows an error for the old one. A wider try would also swallow faults from setMediaItem or prepare, which are a different problem and deserve their own handling.

Cancellation needs care, because in Kotlin it also arrives as an exception. Rethrowing every CancellationException is the common pattern, but TimeoutCancellationException is a subclass of it. If fetchRecoveryUrl uses withTimeout internally, which I would still have to check, an expired timeout would be rethrown and the indicator would stay on. So I ask the current coroutine whether it is still active. If it has been cancelled, ensureActive throws and nothing is logged or shown. If it is active, a timeout counts as a failed lookup like any other.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Besides the track title, the new log entry gives only the exception's class name, because the message of a network exception can include the full request URL. A failed lookup for the current track therefore produces two error entries, one with the cause and the existing one about recovery being unavailable. Callers will notice one difference: ordinary exceptions from the lookup no longer reach them. The file header and the comment in the error branch should both mention this case.

Tests should use a fetchRecoveryUrl that fails in different ways. An IOException and an expired withTimeout should both end with isBuffering false and the message set while the track is current. An IOException after currentTrack has changed should leave both values alone. Cancelling the coroutine during the lookup should also leave them alone and finish as cancelled.

@@ -1,9 +1,10 @@
 /*
  * Recovers the current track after a source error by asking the view model for a recovery URL and
- * reloading the player with it, or by showing an error when no URL comes back. The caller's
- * boolean refs are read through element. They choose the log message and, for a malformed
- * container, the restart position. Only googleVideoError also forces the backend path of
- * fetchRecoveryUrl.
+ * reloading the player with it, or by showing an error when no URL comes back. A lookup that
+ * throws counts as no URL, unless this coroutine itself was cancelled: then nothing is shown and
+ * the cancellation propagates. The caller's boolean refs are read through element. They choose the
+ * log message and, for a malformed container, the restart position. Only googleVideoError also
+ * forces the backend path of fetchRecoveryUrl.
  */
 package app.viewmodel
 
@@ -11,6 +12,8 @@
 import com.example.spotifyclone.model.Track
 import G2.AudioPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import G2.positionMs
 
 /**
@@ -28,7 +31,18 @@
     } else {
         AppLogger.d("playback", "Errore sorgente per ${track.title}; provo il recupero automatico")
     }
-    val failedUrl = viewModel.fetchRecoveryUrl(track, forceBackend = googleVideoError)
+    val failedUrl = try {
+        viewModel.fetchRecoveryUrl(track, forceBackend = googleVideoError)
+    } catch (e: Exception) {
+        // A cancelled recovery must stop here. A timeout inside the lookup is also a
+        // CancellationException, but it leaves this coroutine active and counts as a failed lookup.
+        currentCoroutineContext().ensureActive()
+        AppLogger.logError(
+            "Richiesta dell'URL di recupero fallita per ${track.title} (${e.javaClass.simpleName})",
+            category = "playback"
+        )
+        null
+    }
     // fetchRecoveryUrl suspends, so the user may have switched tracks meanwhile; if the current id
     // no longer matches, the URL is dropped and the player is left untouched.
     if (viewModel.currentTrack.value?.id != track.id) return
@@ -40,8 +54,8 @@
         player.play()
         AppLogger.d("playback", "Recupero automatico avviato per ${track.title} (pos=${recoveryPosition}ms)")
     } else {
-        // With no URL, the buffering indicator is cleared so the UI does not spin forever next to
-        // the error.
+        // With no URL, or after a lookup that threw, the buffering indicator is cleared so the UI
+        // does not spin forever next to the error.
         viewModel.isBuffering.value = false
         viewModel.errorMessage.value = "${track.title}: sorgente temporaneamente non disponibile. Riprova tra poco."
         AppLogger.logError("Recupero automatico non disponibile per ${track.title}", category = "playback")
